Attachments that reach the scheduler import with upper- or mixed-case extensions, such as "ACTA.PDF" or "firma.P7S", are silently ignored. They are not attached to the process and not joined into the case PDF. Extensions should be recognised regardless of case.

In the IMPORTAR_FIEE_DESDE_SCHEDULER branch of procesarEmailRecivido, each attachment is classified with `iterDoc.getName().endsWith(".xml")`, `".pdf"` and `".p7s"`. The comment there already admits that these checks are case-sensitive. Mail clients and scanners often produce names like "ACTA.PDF". Such a file falls through every test. It never reaches FIEE_ARCHIVOS_POR_SEPARADO_PDF_STR, it is missing from `nombrePdfsEntrada` and therefore from the concatenated PDF, and it does not set `entro`. A signature that follows it as "ACTA.P7S" is dropped as well, so the pairing by `pos` is lost for that document.

I want one small private helper that tests whether a name ends with an extension while ignoring case, and I want the three conditions in that branch to use it. I use `String.regionMatches(true, ...)` at offset `nombre.length() - extension.length()`. It needs no new import and no locale handling. When the name is shorter than the extension, the offset is negative, and regionMatches simply returns false. Lower-casing the whole name would also work, but it would bring a Locale question into code that compares only ASCII suffixes. I do not add a null check on the name, because the current lines dereference `getName()` directly and I do not want to change that behaviour here. The other branches, such as SIMIL_EXPEDIENTES, keep their current checks. This request is only about the scheduler import.

Consider the attachments "acta.pdf", "acta.p7s", "ANEXO.PDF" and "ANEXO.P7S". Today only the first pair is stored at index 0, and the join receives one PDF. With the helper, the second pair is stored at index 1, and both PDFs are joined in arrival order. A name like "datos.Xml" now lands in FIEE_ARCHIVO_XML_STR instead of being ignored. Files with other extensions are still skipped, and a signature that arrives before any PDF is still skipped because `entro` is false. The order of the if/else chain stays the same.

A test should feed mixed-case names, including a name shorter than four characters such as "pdf", and check three things. The short name must be ignored, the upper-case PDF must be added to the join list, and the pairing index must advance for an upper-case signature. The stale comment about case-sensitivity has to be rewritten.

@@ -213,15 +213,15 @@
                 boolean entro = false;
                 while (iterDocuments.hasNext()){
                     iterDoc = iterDocuments.next();
-                    // Extension checks are case-sensitive, so ".XML" or ".PDF" do not match here.
+                    // Extension checks ignore case, so ".XML", ".Pdf" or ".P7S" match as well.
                     // Files with any other extension are ignored.
-                    if (iterDoc.getName().endsWith(".xml")){
+                    if (tieneExtension(iterDoc.getName(), ".xml")){
                         pro.getEntity().getAttribute("FIEE_ARCHIVO_XML_STR").addDocument(iterDoc.getLocation(), iterDoc.getName(), iterDoc.getName(), false);
-                    }else if (iterDoc.getName().endsWith(".pdf")){
+                    }else if (tieneExtension(iterDoc.getName(), ".pdf")){
                         pro.getEntity().getAttribute("FIEE_ARCHIVOS_POR_SEPARADO_PDF_STR").addDocument(pos, iterDoc.getLocation(), iterDoc.getName(), iterDoc.getName(), false);
                         nombrePdfsEntrada.add(iterDoc.getLocation());
                         entro = true;
-                    }else if (iterDoc.getName().endsWith(".p7s")){
+                    }else if (tieneExtension(iterDoc.getName(), ".p7s")){
                     	if(entro){
                     		pro.getEntity().getAttribute("FIEE_ARCHIVOS_P7S_STR").addDocument(pos, iterDoc.getLocation(), iterDoc.getName(), iterDoc.getName(), false);
                             pos++;
@@ -358,6 +358,14 @@
         String [] emailsDestino = new String[1];
         emailsDestino[0] = email;
         aac.sendMail(emailsDestino, asunto, "");
+    }
+
+    /**
+     * Tells whether the file name ends with the given extension, ignoring case. A name shorter
+     * than the extension never matches.
+     */
+    private boolean tieneExtension(String nombre, String extension) {
+        return nombre.regionMatches(true, nombre.length() - extension.length(), extension, 0, extension.length());
     }
 
 
